The help centre's nav bar set-up is harder to read than it should be. The handler for the right-hand video icon appears to choose whether the video list gets the new-task flag, but the condition can never be false, which misleads anyone changing navigation. Simplify the nav bar set-up and remove the fake choice. The title, back button, icon and the way the video list launches must all stay as they are.

The click listener on navBar.ivRight builds an Intent for VideoListActivity, casts it to Any and adds FLAG_ACTIVITY_NEW_TASK only if the result is not an Activity. Intent and Activity are unrelated classes, so no Intent object can ever be an Activity and the branch is always taken. The cast to Any also hides the problem, because it stops the compiler from seeing that the types are incompatible. The check was probably meant for the context that starts the screen, where the flag matters if that context is not an activity. Around it, every line that configures the bar repeats the navBar prefix, and the launch code sits three levels deep inside initView.

There are two ways to remove the condition, and they do not behave alike. If I test the context instead of the intent, the context is this activity, so the flag is never added. That may be what was intended, but it changes the launch request, and the effect on the task depends on how VideoListActivity is declared in the manifest, which would need checking first. This is a simplification, so I keep what happens today and add the flag unconditionally. If someone later decides that the flag is unnecessary, they can drop one plain statement instead of first working out what the condition means.

For the structure, I group the bar's set-up in a nested navBar.apply block and move the launch into a private openVideoList function. The click listener then says what it does in one line, just as the back button's listener does with finish(). Inside the nested block, getString, finish and openVideoList still resolve to the activity. In the new function, this is the activity itself, so the qualified this@HelpCenterActivity is no longer needed. I also put a short comment on the function saying that the flag is always set, so that nobody takes it for an oversight.

Take a tap on the right icon. Today the handler creates an intent with flags 0, evaluates the check to true, adds the flag and starts VideoListActivity with flags 0x10000000. With openVideoList, the intent also starts with flags 0, receives the same flag without a test and is started with 0x10000000. No tap gives a different result, because the old condition has no false case. The title still gets the R.string.help_center text and becomes visible, and the back button still calls finish().

The Activity import serves that type check and probably nothing else here, so it goes too; a compile will confirm that. InstructionsActivity and FloatWindowExt open this screen with an explicit class intent, which keeps working because the class name does not change. A useful test would click ivRight and assert that the started intent targets VideoListActivity and carries FLAG_ACTIVITY_NEW_TASK. It should pass both before and after this work.

@@ -6,7 +6,6 @@
  */
 package com.elrivia.zysmartbulter.ui.user
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,23 +37,28 @@
 
     override fun initView() {
         mBinding.apply {
-            navBar.tvTitle.text = getString(R.string.help_center)
-            navBar.tvTitle.visibility = View.VISIBLE
-            navBar.backIb.setOnClickListener { finish() }
+            navBar.apply {
+                tvTitle.text = getString(R.string.help_center)
+                tvTitle.visibility = View.VISIBLE
+                backIb.setOnClickListener { finish() }
 
-            navBar.ivRight.setImageResource(R.mipmap.icn_pop_video)
-            navBar.ivRight.visibility = View.VISIBLE
-            navBar.ivRight.setOnClickListener{
-                val intent = Intent(this@HelpCenterActivity, VideoListActivity::class.java)
-                if ((intent as Any) !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
+                ivRight.setImageResource(R.mipmap.icn_pop_video)
+                ivRight.visibility = View.VISIBLE
+                ivRight.setOnClickListener { openVideoList() }
             }
 
             tabLayout.setupWithViewPager(viewPager)
             viewPager.adapter = mAdapter
         }
+    }
+
+    /**
+     * Starts the video list, always with FLAG_ACTIVITY_NEW_TASK set on the intent.
+     */
+    private fun openVideoList() {
+        val intent = Intent(this, VideoListActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     class StateAdapter(activity: HelpCenterActivity) : FragmentStateAdapter(activity) {
